When a post carries more than nine pictures, the grid shows the first nine and gives no hint that others exist. A reader only finds the rest by opening a picture, and many will never know to try. The ninth cell should say how many pictures are not shown, in the familiar "+3" form, readable over any photo and never wider than its cell. Screen readers should announce the same count on that cell. Posts with nine pictures or fewer must look as they do now, and tapping any cell must keep reporting the same position and full list.

The grid stops at MAX_COUNT, which is 9. In setImageUrls the number of views is the smaller of the list size and that limit, so every URL past the ninth is dropped from the screen. The dropped part is not lost entirely, because each click listener receives the whole imageUrls list along with its index. The information exists and reaches the click handler; it just never reaches the reader's eyes.

Two inputs show the gap. With 9 URLs, count is 9 and everything is visible. With 12 URLs, count is again 9 and the same nine views are built, so the two posts cannot be told apart by looking at the grid. The second one quietly hides three pictures. What is missing is the difference between the list size and count, shown somewhere a reader will notice it.

That difference is simple to take right where count is computed. The list size minus count is 3 for 12 URLs, 1 for 10 and 0 for anything up to 9, and it can never be negative because count is a minimum that includes the size. I keep the finished text, "+3" for example, in a field called overflowLabel, and leave it null when nothing is hidden. A single nullable string then answers both whether to draw and what to draw, and nothing has to be built during drawing.

The obvious alternative is to raise MAX_COUNT. That only moves the point where pictures vanish, and it makes long posts taller in a list. It also turns the nine-cell grid into something else. The limit is public as well, so other code may rest on its value. I leave it at nine and explain the remainder instead.

Another route is to add a text view as a further child on top of the ninth image. I decide against it because every child here stands for one picture, and the arrangement of the grid probably counts children to work out its rows. A tenth child would need special treatment wherever children are walked, and it could get between the finger and the image. Painting over the cell from the parent leaves the child list exactly as it is.

So the drawing goes into dispatchDraw, after the call to super. At that point the children are already painted, and whatever the parent draws next lands on top of them. Touch handling is not involved: the ninth image view remains the thing that is tapped, and its listener is still created with index 8 and the full list. The list adapter and the details screen that feed this grid both register a click handler, and that handler goes on receiving the same arguments.

Legibility needs care because the photo beneath may be any colour. White text alone disappears on a bright picture, so I first cover the cell with half-transparent black and then draw the label in white. The cover still lets the ninth picture through, which matters because it is a real picture and not just a button. The rectangle comes from the child's own left, top, right and bottom, so I do not repeat any grid arithmetic and the cover cannot drift away from the image.

The text is sized from the cell rather than in fixed units, since the cells follow the width given to the grid. At 0.3 of the cell width, a 300 px cell gets 90 px text. A short label such as "+3" sits comfortably within that. A very long count could come close to the edges, so I measure the label, and if it exceeds 0.8 of the cell, 240 px in this example, I scale the text down by the ratio of the two. The size is set afresh on each draw, so an earlier long label does not leave later ones small.

Centring has one trap. Canvas.drawText takes a baseline for its vertical position, not the middle of the glyphs, so passing the cell's centre would make the label sit too high. Subtracting half the sum of ascent and descent from the centre corrects this, and because ascent is negative the baseline moves downwards as it should. Horizontally, the paint's centre alignment does the work. The colours and alignment never vary, so they are set once in the constructor.

Something painted by the parent does not exist for a screen reader. The ninth image view therefore also gets the label as its content description, and only when pictures are hidden. Inside the loop the last view is the one with index count - 1, so the condition tests for that index together with a non-null label. The other cells keep having no description, as today; describing individual photos is a separate question that needs text from elsewhere.

Reuse matters, since a list row may be bound to one post after another. Each call to setImageUrls assigns overflowLabel again, so going from 12 URLs to 4 sets it to null and the cover is not drawn. The image views are built anew on each call, so no old description survives either. Removing and adding children already makes the platform redraw the group, and no extra invalidate call is needed. A non-null label also implies that nine views were just built, which is why dispatchDraw can ask for the child at MAX_COUNT - 1 without searching.

A test should pin the boundary: 9 URLs give no label and no description, 10 give "+1", and 12 give "+3" on the ninth child only, with nine children in both of the latter cases. It should also bind 12 URLs and then 4 on the same instance and check that the label is gone, and click the ninth cell to confirm position 8 with all 12 URLs. The appearance over a bright photo, and with a three-digit count, is best checked by eye on a device.

@@ -3,11 +3,16 @@
  * setImageUrls rebuilds the children and sets columns, onMeasure derives a square itemSize from
  * the width, and onLayout places children using columns and itemSize, so layout relies on measure
  * having run first. Each child gets a FriendsCircleImageClickListener with its index and the full
- * list.
+ * list. When there are more URLs than cells, setImageUrls also prepares a "+N" label for the ones
+ * without a view, and dispatchDraw paints it on a dark scrim over the last cell. The label is only
+ * painted, never added as a child, so every child still stands for exactly one image.
  */
 package sc.tengsen.theparty.com.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,17 @@
 public class FriendsCircleImageLayout extends ViewGroup {
 
     /**
-     * URLs past the ninth get no view, but the full list still reaches the click listeners.
+     * URLs past the ninth get no view, but the full list still reaches the click listeners. The
+     * ninth cell shows how many there are.
      */
     public static final int MAX_COUNT = 9;
+
+    /** Half-transparent black, so the ninth image stays visible under the label. */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /** Label text size as a share of the cell width. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /** Widest the label may get, as a share of the cell width. */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     public List<String> imageUrls = new ArrayList<>();
     public OnImageClickListener listener;
@@ -36,6 +49,10 @@
     public int gap;
     public int columns = 3;
     public int itemSize;
+    /** "+N" for the N images without a view, or null when every image has one. */
+    private String overflowLabel;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -45,18 +62,28 @@
         super(context, attrs);
         // A 4 dp gap converted to pixels; e.g. density 3 gives 12 px.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageUrls(List<String> urls) {
         removeAllViews();
         imageUrls = urls == null ? new ArrayList<String>() : urls;
         int count = Math.min(imageUrls.size(), MAX_COUNT);
+        // e.g. 12 URLs fill 9 cells and leave "+3".
+        int hidden = imageUrls.size() - count;
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
         // One image uses 1 column, four use 2 (a 2x2 grid), and any other count uses 3.
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
         for (int i = 0; i < count; i++) {
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
             imageView.setImageURI(ImageUrls.toFullUrl(imageUrls.get(i)));
             imageView.setOnClickListener(new FriendsCircleImageClickListener(this, i, imageUrls));
+            if (overflowLabel != null && i == count - 1) {
+                // The painted label is invisible to screen readers, so the cell carries it too.
+                imageView.setContentDescription(overflowLabel);
+            }
             addView(imageView);
         }
         requestLayout();
@@ -102,6 +129,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that it lands on top of the ninth image.
+        if (overflowLabel != null) {
+            drawOverflowLabel(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    /**
+     * Darkens the given cell and centres the label on it, shrinking the text if it would be too wide.
+     */
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowScrimPaint);
+
+        float textSize = cell.getWidth() * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(overflowLabel);
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects a baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
+
     /** 点击第 position 张图片，urls 是全部图片地址 */
     public interface OnImageClickListener {
         void onImageClick(View view, int position, List urls);
